The number spinner field refuses every minus sign: the key is consumed and the user hears a beep, whatever the caret position. A spinner meant to hold negative values can therefore not have one typed in. Make it possible to switch on negative input for an individual editor, and to ask whether it is on. When on, one minus sign is accepted at the very start of the number, and no digit or decimal separator may be typed in front of it. Negative input stays off by default, so existing spinners react to every key as they do today.

The filter in keyTyped works by exclusion. A digit passes, the decimal separator passes if the text has none yet, and whatever reaches the last branch is consumed with a beep. The minus sign has no branch of its own, so it lands there every time. With "5" in the field and the caret at 0, pressing '-' leaves "5" and beeps. That is right for a quantity that cannot go below zero, but it leaves no way to type a negative number for a spinner that should hold one.

The permission has to be opt-in. ValidatingSpinner builds this editor through the one-argument constructor, handing over itself, and such spinners rely on '-' being refused. So I keep the constructor as it is and add a boolean property, negativeAllowed, with a getter and a setter. The field has no initializer and is false, which means the new branch is skipped and '-' still falls through to the invalid case.

An alternative is to derive the permission from the spinner, for instance from a lower bound in its model. I decide against it, because that would change what existing spinners accept without anyone asking, and whether the model even carries a numeric bound would have to be checked first. An explicit switch is smaller and says what it does.

Accepting the character is only half of the job, because position matters. A minus sign is meaningful only as the first character and only once. Typing replaces the selection, so the test has to look at the selection and not just at the caret: the selection must start at 0, and the text after its end must not begin with a minus sign already. With "5" and the caret at 0, '-' is let through and the field becomes "-5". With the caret at 1 it is refused. With "-5" and the caret at 0 a second '-' is refused, but with all of "-5" selected it is accepted, since the old sign is about to be replaced.

The other half is what happens once a sign stands in the text. Under the present lines a digit is never questioned, so with "-5" in the field and the caret at 0, typing '3' yields "3-5". While negative values can hardly be entered, that is a corner case; once they are invited, it is an easy slip. With negative input on, the digit branch now refuses a '3' there and the text stays "-5". With the caret at 1 the same key gives "-35", as it should. These results assume the field inserts typed characters rather than overwriting, which the InsertFormatterFactory probably ensures.

The decimal separator needs the same guard, otherwise ".-5" would be possible. That branch first removes the selection through replaceSelection and then examines the text. I leave that order alone and only extend the condition, because after the removal the selection is empty and its end is simply the caret. The question whether a minus sign follows directly is therefore still answered correctly.

All three branches ask the same thing, so it goes into one helper, isBeforeMinusSign, which uses startsWith with the selection end as offset. An offset equal to the text length just gives false, so an empty field or a caret at the end needs no special care. The helper also checks negativeAllowed itself. That keeps the promise for editors that leave the option off: if such a field shows "-5" because the value was set from code, typing '3' at the front still gives "3-5", exactly as now. Consuming and beeping would otherwise appear in four places, so I fold the pair into a small reject method.

For the character I compare with a plain '-', although the decimal separator comes from the default locale. The locale's minus sign can be a typographic one in some locales, and keyboards do not normally produce that, so taking it from the symbols could make the option useless there. Whether the formatter and the spinner's validation parse a plain '-' still has to be checked for the locales in use.

There is one intermediate state to accept: after typing '-' into an empty field, the text is a lone sign and not yet a number. The filter cannot refuse it without making negative input impossible, so it falls to the commit step, and how the spinner treats it there should be checked. Switching the option off later does not touch a negative value already in the field; it only affects keys typed from then on.

A test should send typed events to the editor and look at isConsumed. With the option off, '-' must be consumed at any caret position and a digit at position 0 of "-5" must not be. With it on, I would pin down '-' at 0 and at 1 in "5", '-' at 0 in "-5" with and without everything selected, and both a digit and the separator at 0 and at 1 in "-5". The comments that list the accepted keys become incomplete, so they have to mention the sign too.

@@ -1,7 +1,8 @@
 /*
  * Filters the typed input of a right-aligned spinner text field. Key events pass through keyTyped,
- * which consumes and beeps on anything but digits, one decimal separator, editing keys and
- * modified keys. stateChanged copies the spinner's value into the field while keeping the caret.
+ * which consumes and beeps on anything but digits, one decimal separator, a leading minus sign if
+ * negative input is allowed, editing keys and modified keys. stateChanged copies the spinner's
+ * value into the field while keeping the caret.
  */
 package com.cynedor.ui2;
 
@@ -28,6 +29,11 @@
 	 */
 	private char decimalSeparator = new DecimalFormatSymbols()
 			.getDecimalSeparator();
+
+	/**
+	 * Whether a leading minus sign may be typed; off unless switched on.
+	 */
+	private boolean negativeAllowed;
 
 	/**
 	 * Built once at class load by running revert on a constant, then interned.
@@ -57,6 +63,23 @@
 	}
 
 	/**
+	 * @return true if a leading minus sign may be typed
+	 */
+	public boolean isNegativeAllowed() {
+		return negativeAllowed;
+	}
+
+	/**
+	 * Only affects keys typed from now on, a value already in the field is kept.
+	 * 
+	 * @param negativeAllowed
+	 *            true to accept a minus sign at the start of the number
+	 */
+	public void setNegativeAllowed(boolean negativeAllowed) {
+		this.negativeAllowed = negativeAllowed;
+	}
+
+	/**
 	 * @param e
 	 * @see javax.swing.event.ChangeListener#stateChanged(javax.swing.event.ChangeEvent)
 	 */
@@ -82,7 +105,23 @@
 	public void keyReleased(KeyEvent e) {
 	}
 
-	// accept digits, a single decimal separator and editing keys only
+	/**
+	 * Tells whether a typed char would land in front of the minus sign. Typing replaces the
+	 * selection, so only the text after it counts. Always false if negative input is off.
+	 */
+	private boolean isBeforeMinusSign() {
+		JFormattedTextField ftf = getTextField();
+		return negativeAllowed
+				&& ftf.getText().startsWith("-", ftf.getSelectionEnd());
+	}
+
+	private void reject(KeyEvent e) {
+		e.consume();
+		Toolkit.getDefaultToolkit().beep();
+	}
+
+	// accept digits, a single decimal separator, editing keys and, if allowed, a leading minus
+	// sign only
 	@Override
 	public void keyTyped(KeyEvent e) {
 		char key = e.getKeyChar();
@@ -103,16 +142,24 @@
 			getTextField().replaceSelection("");
 			// Example: "1.5" with nothing selected rejects a second separator; with ".5" selected
 			// the text becomes "1" and it is accepted.
-			if (getTextField().getText().indexOf(decimalSeparator) != -1) {
-				e.consume();
-				Toolkit.getDefaultToolkit().beep();
+			if (getTextField().getText().indexOf(decimalSeparator) != -1
+					|| isBeforeMinusSign()) {
+				reject(e);
+			}
+		} else if (key == '-' && negativeAllowed) {
+			// only as the first character and only once
+			if (getTextField().getSelectionStart() != 0
+					|| isBeforeMinusSign()) {
+				reject(e);
 			}
 		} else if (key >= '0' && key <= '9') {
-			// do nothing
+			// fits anywhere but in front of the minus sign
+			if (isBeforeMinusSign()) {
+				reject(e);
+			}
 		} else {
 			// invalid
-			e.consume();
-			Toolkit.getDefaultToolkit().beep();
+			reject(e);
 
 		}
 
